The rare show-off amphibian only ever moves its two legs. The tail and both gills stay frozen at their build-time angles, whether the creature is walking or standing still, so it looks stiff next to its moving legs. The tail should sway from side to side, gently while idle and more strongly as the creature walks, in step with the legs. The gills should slowly open and close around their current splay. Nothing may drift or build up between frames. The model's shape and texture stay as they are.

Today the model's animation method, func_225597_a_, writes only two fields. It sets field_78795_f on leftlegsmol and rightlegsmol from MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. The tail (flattailpart_r1) and the two gills (coolgillother_r1 and coolgill_r1) get their angles once, through setRotationAngle calls in the constructor, and are never touched again. The gills sit at 0.1309F and -0.1309F in the second angle field, and the tail at -0.0873F in the first. Because these three parts are children of smallamp, they follow the body, but they have no motion of their own. That is the gap: the most decorative parts of the creature are the ones that never move.

I want the tail to sway around its vertical axis and the gills to flutter. The tail's pivot is at (0.0F, -0.4472F, -0.2424F), and its cube runs from z 5 to 19. A rotation in field_78796_g therefore swings the long flat part from side to side around the root, which is the motion I'm after. The gills are thin cubes with zero depth, already splayed by a yaw. Varying that same yaw makes them open and close.

The key constraint is the one the existing leg code already respects: every value is assigned, never incremented, so no angle builds up between frames. The legs can be written from scratch because their rest angle is zero. The gills and the tail are not at zero, so a plain assignment of a sine-like term would throw away their constructor angles. I therefore need the rest angles available at animation time. I'll lift them into named constants, GILL_REST_YAW at 0.1309F and TAIL_REST_PITCH at -0.0873F. Both the constructor and func_225597_a_ will use them, and the animation will always compute rest plus offset. The constructor calls then read the constants, with the second gill taking -GILL_REST_YAW, so the build-time pose is exactly the same as today.

I considered another route: read each part's current field in func_225597_a_ and add to it. That is precisely the accumulation the file's comments warn against, because the method runs every frame. I also considered capturing the constructor values into instance fields after setRotationAngle. That works, but it duplicates state for numbers that never change. Static constants keep the rest pose in one place and make the constructor and animation visibly agree.

The tail gets two terms. The first is an idle sway, func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT, which runs even when limbSwingAmount is zero, so a standing creature still looks alive. The second is a walking sway, func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMOUNT * limbSwingAmount. It uses the same cos(limbSwing) phase as the legs, so the tail keeps time with the stride and fades out as the creature stops. I'm using only func_76134_b, which the file already calls, so I need no new import. I'll also reassign the tail's field_78795_f to TAIL_REST_PITCH every frame. That is not strictly needed while nothing else writes it, but it makes the tail's whole pose come from the animation method, the same way the legs' does.

For the gills, one flutter value, func_76134_b(ageInTicks * GILL_FLUTTER_SPEED) * GILL_FLUTTER_AMOUNT, is added to coolgillother_r1's rest yaw and subtracted from coolgill_r1's. They are mirror images, so mirrored offsets make them open and close together instead of both turning the same way. I'm keeping GILL_FLUTTER_AMOUNT at 0.08F, below GILL_REST_YAW, on purpose. The widest swing is then 0.1309 + 0.08 = 0.2109 and the narrowest is 0.1309 - 0.08 = 0.0509, so a gill never crosses the centre line and clips into the other.

Here is a concrete frame. Take ageInTicks 0, limbSwing where func_76134_b gives -1, and limbSwingAmount 0.3. Under the present lines, the left leg gets 0.3, the right leg -0.3, the tail yaw stays 0, and the gills stay at 0.1309 and -0.1309. Under the new lines the legs are unchanged. The tail yaw becomes 1 * 0.05 + (-1) * 0.4 * 0.3 = 0.05 - 0.12 = -0.07. The gills become 0.2109 and -0.2109, since cos(0) is 1. For a second frame, take a creature standing still: limbSwingAmount 0 and ageInTicks 0. The walking term vanishes, the tail yaw is just 0.05, and the gills are again at ±0.2109. Idle motion survives when the walk stops.

Several comments become false and have to be mended. The class header says func_225597_a_ moves only the two legs. The setRotationAngle javadoc says the animation writes only the leg fields. The comment in registerModels justifies per-renderer model instances by leg angles alone. Now more angles are per-instance state, so that reasoning covers all animated parts. That comment still holds and is now more important: each renderManager gets its own Modelshowoffamphibian, so one renderer's tail sway can't bleed into another's. The tail comment in the constructor mentions -0.0873F as the only non-zero first-angle value. That stays true, because TAIL_REST_PITCH carries exactly that value.

Nothing callers depend on changes. ModelRegisterHandler keeps its name and its registerModels signature, so the mod's bus.register(new ShowoffrareRenderer.ModelRegisterHandler()) is unaffected. The texture path, the 0.5f shadow argument and func_225598_a_'s render list stay as they are. The geometry in the constructor is also identical. The header notes the geometry is duplicated in the sibling amphibian renderer. This animation will live only in this copy, so the two variants will probably move differently until the other copy is given the same treatment. That is outside this change.

A test should pin down four things. First, calling func_225597_a_ twice with the same arguments leaves the tail and gill fields identical, which rules out accumulation. Second, with limbSwingAmount 0 the tail yaw depends only on ageInTicks. Third, the two gill yaws always sum to zero and stay on their own sides of zero over a full flutter cycle. Fourth, right after construction and before any animation call, the gill and tail angles still equal 0.1309F, -0.1309F and -0.0873F.

@@ -3,8 +3,8 @@
  * nested copy of the amphibian model. The geometry is identical to ShowoffnormRenderer's; only the
  * entity and texture differ, so a shape change has to be repeated in each copy. registerModels, on
  * ModelRegistryEvent, builds a MobRenderer around a new model with a 0.5f argument. The
- * constructor builds the parts once, func_225598_a_ draws the root parts, and func_225597_a_ moves
- * only the two legs.
+ * constructor builds the parts once, func_225598_a_ draws the root parts, and func_225597_a_ swings
+ * the two legs, sways the tail and flutters the two gills around their constructor angles.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -30,8 +30,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// Each renderManager passed in gets its own model instance, so leg angles set for one
-			// renderer never leak into another.
+			// Each renderManager passed in gets its own model instance, so the leg, tail and gill
+			// angles set for one renderer never leak into another.
 			RenderingRegistry.registerEntityRenderingHandler(ShowoffrareEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new Modelshowoffamphibian(), 0.5f) {
 					@Override
@@ -54,6 +54,24 @@
 		private final ModelRenderer flattailpart_r1;
 		private final ModelRenderer leftlegsmol;
 		private final ModelRenderer rightlegsmol;
+		/**
+		 * Rest angles shared by the constructor and the animation, so the animation can always
+		 * start from the build-time pose instead of adding to the previous frame.
+		 */
+		private static final float GILL_REST_YAW = 0.1309F;
+		private static final float TAIL_REST_PITCH = -0.0873F;
+		/**
+		 * The flutter amount stays below GILL_REST_YAW so neither gill ever swings past the
+		 * centre line.
+		 */
+		private static final float GILL_FLUTTER_SPEED = 0.2F;
+		private static final float GILL_FLUTTER_AMOUNT = 0.08F;
+		/**
+		 * The idle sway runs even when standing still; the walk sway scales with limbSwingAmount.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMOUNT = 0.05F;
+		private static final float TAIL_WALK_AMOUNT = 0.4F;
 
 		public Modelshowoffamphibian() {
 			field_78090_t = 64;
@@ -68,13 +86,13 @@
 			// The child is attached before its angles and cube are set; all three steps finish
 			// inside the constructor, before any render call can happen.
 			smallamp.func_78792_a(coolgillother_r1);
-			setRotationAngle(coolgillother_r1, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(coolgillother_r1, 0.0F, GILL_REST_YAW, 0.0F);
 			coolgillother_r1.func_78784_a(0, 0).func_228303_a_(19.0F, -4.0F, -8.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 
 			coolgill_r1 = new ModelRenderer(this);
 			coolgill_r1.func_78793_a(-6.4672F, 0.5F, 0.7568F);
 			smallamp.func_78792_a(coolgill_r1);
-			setRotationAngle(coolgill_r1, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(coolgill_r1, 0.0F, -GILL_REST_YAW, 0.0F);
 			coolgill_r1.func_78784_a(0, 3).func_228303_a_(9.0F, -4.0F, -8.0F, 6.0F, 3.0F, 0.0F, 0.0F, false);
 
 			flattailpart_r1 = new ModelRenderer(this);
@@ -82,7 +100,7 @@
 			smallamp.func_78792_a(flattailpart_r1);
 			// The tail is tilted by -0.0873F in the first angle field, the only part given a
 			// non-zero value there before animation starts.
-			setRotationAngle(flattailpart_r1, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(flattailpart_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			flattailpart_r1.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.5528F, 5.0F, 6.0F, 2.0F, 14.0F, 0.2F, false);
 
 			leftlegsmol = new ModelRenderer(this);
@@ -106,8 +124,8 @@
 		}
 
 		/**
-		 * Used only by the constructor to set fixed angles on the child parts; the animation
-		 * writes the leg fields itself.
+		 * Used only by the constructor to set the rest angles on the child parts; the animation
+		 * writes the leg, tail and gill fields itself, always starting from the rest constants.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -123,6 +141,18 @@
 			// between frames.
 			this.leftlegsmol.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.rightlegsmol.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways sideways around its pivot: a slow idle sway driven by ageInTicks that
+			// runs even when the entity stands still, plus a walking sway that keeps the legs'
+			// rhythm and grows with limbSwingAmount. Its pitch is reset to the rest value.
+			float tailSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * TAIL_WALK_AMOUNT * limbSwingAmount;
+			this.flattailpart_r1.field_78795_f = TAIL_REST_PITCH;
+			this.flattailpart_r1.field_78796_g = tailSway;
+			// The gills open and close together: the same flutter is added to each gill's rest
+			// angle with mirrored sign, so their splay of GILL_REST_YAW stays the midpoint.
+			float gillFlutter = MathHelper.func_76134_b(ageInTicks * GILL_FLUTTER_SPEED) * GILL_FLUTTER_AMOUNT;
+			this.coolgillother_r1.field_78796_g = GILL_REST_YAW + gillFlutter;
+			this.coolgill_r1.field_78796_g = -GILL_REST_YAW - gillFlutter;
 		}
 	}
 }
